When copying a stream into a file fails partway, for example because the input stream throws after some chunks or the disk fills, the encoder returns false but leaves a truncated file at the target path. Code that later looks only at whether the file exists can mistake it for a finished copy. Callers need a way to ask the encoder to remove a target it opened but did not finish writing. The current behaviour should stay the default, so existing users see no difference unless they opt in.

Today `encode` opens a `FileOutputStream` on the target, copies the input in chunks through a pooled 65536-byte buffer, closes the stream and only then sets `result` to true. Any `IOException` is caught, logged at debug level, and `result` stays false. The finally block closes the stream a second time and returns the buffer to the pool. Nothing touches the file itself after a failure, so whatever bytes were written before the error stay on disk under the caller's chosen name.

That is the gap. The boolean return value says the copy failed, but the filesystem still holds a file. A 100,000-byte input that throws on its second read leaves exactly 65536 bytes behind, because the first chunk was already written. Anyone who checks `file.exists()` or the file's length instead of the return value sees plausible output. The truncation of a pre-existing file already happened when the stream was opened, so deleting it afterwards loses nothing that was not already gone.

I want this as an opt-in, not a new default. Existing callers, including the tests that build the encoder from a pool with the one-argument constructor, must keep getting the same results and the same files. So I add a private boolean `deletePartialOnFailure` that starts out false, a two-argument constructor that sets it next to `delegate`, and a setter. The setter fits the way this class is already used: the no-arg constructor exists and `delegate` is a public field, so callers probably configure an instance after building it. The setter covers that path without forcing them through the new constructor.

The cleanup sits in the finally block, after the second close and before the buffer goes back to the pool. Putting it there means it runs after the stream is closed, which matters on platforms where an open file cannot be deleted. It is guarded by three things: `result` is false, `outputStream` is non-null, and the option is on. The non-null check matters most. When `new FileOutputStream(file)` itself throws, as it does when the target is a directory, `outputStream` stays null. Nothing was opened or written, so nothing must be deleted. Without that guard, the existing failure case that passes `file.getParentFile()` would try to delete a directory once the option is on. With the guard it is never touched, whichever way the option is set.

I considered deleting inside the catch block instead. That misses failures that are not `IOException`s. A runtime exception thrown from the input stream's `read` would skip the catch but still leave `result` false, and the finally block sees it. It also covers the case where every byte is written but the first close throws. The file may look complete there, yet the encoder has reported failure, and keeping the two consistent is the point of the option.

If the deletion itself fails, I log it under the same tag with the same `Log.isLoggable` check the class already uses, and go on. Throwing from a finally block would hide the original failure, and the method's contract is a boolean. I also extend the comment beside `result = true` to say that a false result drives the cleanup. I add a sentence to the class header so it describes the new ability accurately.

Example under the present lines: the encoder is built from a pool, and a stream throws on its second `read` of a 100,000-byte source. `encode` returns false and the target holds 65536 bytes. Under the new lines with the option off, the outcome is identical. With the option on, it still returns false, and the target no longer exists. A successful 100,000-byte copy returns true and keeps all 100,000 bytes whatever the option is, because `result` is true before the finally block runs. The buffer is returned to the pool in every case, since `arrayPool.put(buffer)` still ends the finally block.

A test should pin down four things. With the option on, a mid-copy failure leaves no file. With the option off, the partial file survives. The directory target returns false and the directory still exists with the option on. A successful copy is never deleted.

@@ -3,7 +3,8 @@
  * connection, copying an input stream into a file, dispatching input events to registered
  * handlers, and refreshing a bottom sheet's edge-to-edge callback when insets change. Each method
  * casts delegate to the type it needs, so an instance works only through the interface matching
- * the object it was built with.
+ * the object it was built with. When asked to, the encoder also removes a target file that it opened
+ * but did not finish writing, so a failed copy leaves no truncated output behind.
  */
 package app.player;
 
@@ -44,6 +45,13 @@
      */
     public Object delegate;
 
+    /**
+     * When true, encode deletes the target file if it opened the file but the copy did not
+     * complete. False unless set through the two-argument constructor or the setter, which keeps
+     * the earlier behaviour of leaving partial output in place.
+     */
+    private boolean deletePartialOnFailure;
+
     public StreamEncoder() {
     }
 
@@ -76,7 +84,8 @@
             }
             outputStream.close();
             // True only after every byte is written and the first close succeeds; any IOException
-            // leaves it false and is logged only when debug logging is enabled for the tag.
+            // leaves it false and is logged only when debug logging is enabled for the tag. A false
+            // result also lets the finally block remove the partial file when that option is on.
             result = true;
         } catch (IOException e) {
             if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
@@ -91,6 +100,13 @@
                 } catch (IOException ignored) {
                 }
             }
+            // Only a file this call opened is removed; when the FileOutputStream constructor fails
+            // (for example on a directory) outputStream is still null and nothing is touched.
+            if (!result && outputStream != null && deletePartialOnFailure) {
+                if (!file.delete() && Log.isLoggable("StreamEncoder", Log.DEBUG)) {
+                    Log.d("StreamEncoder", "Failed to delete partial output " + file);
+                }
+            }
             arrayPool.put(buffer);
         }
         return result;
@@ -98,6 +114,16 @@
 
     public StreamEncoder(Object obj) {
         this.delegate = obj;
+    }
+
+    public StreamEncoder(Object obj, boolean deletePartialOnFailure) {
+        this.delegate = obj;
+        this.deletePartialOnFailure = deletePartialOnFailure;
+    }
+
+    // Lets instances built with the no-arg or one-argument constructor opt in to the cleanup.
+    public void setDeletePartialOnFailure(boolean deletePartialOnFailure) {
+        this.deletePartialOnFailure = deletePartialOnFailure;
     }
 
     // Offers the event to each registered handler until one consumes it.
